The service test crams the whole story into one method: registration, the answer to a watch message, sending to the app and the installed-app counts. When one step breaks, everything after it goes unchecked and the failure says little. The test also sends only a single watch message, so nothing shows that a service started twice answers every message exactly once. Nor does anything show that checking the app again with no change leaves the counts alone. Split the story into focused cases, keep every existing check, and cover repeated messages and repeated checks.

Today `serviceTalksToTheWatchThroughConnectMobile` does all of its work in one method. It installs the `ConnectMobileStub` and builds the service with two start commands. It asserts that `registeredApps` holds `APP_1` once, then lets the watch send "hi" and parses the first inbox entry as a timestamp. Next it sends "hello" through `sendToApp` and asserts that the inbox has size 2. Last, it reads `mApps.get(0)` and flips the installed state to check `devicesWithApp` and `devicesWithoutApp`. Each step depends on the one before it. If the answer to "hi" never arrives, `waitFor` fails and the count checks never run.

There is also a gap in what the test claims. The comment on the start commands says "one connection, one answer a message", but only one message from the watch is ever sent. A service that registered two listeners because it was started twice might answer the first message once and the second twice. The single-message test cannot tell. The size-2 check after "hello" only rules out a duplicate answer to "hi" or a duplicate "hello".

The counts have the same gap. The test shows 0/1 before the app is installed and 1/0 after. That second result already tells me a check replaces the counts rather than adding to them, because otherwise it would read 1/1. But a third check with nothing changed is not pinned. If someone turns the counts into running totals, the second check would already read 1/1 and fail. I want a case that checks three times and expects 1/0 after the last one.

So I am breaking the method into four tests: start twice and register once; talk to the watch and to the app; answer every watch message once; follow the installed state in the counts. They all need the same started service. I am pulling the setup into a helper, `startServiceWithConnectMobile`, which stores `gcm`, `controller` and `service` in fields. It keeps the original order: the stub is installed before the service is created, because the comment says the service finds the stub on start.

I considered JUnit's `@Before` for that setup. It does not fit. The second existing test, `withoutConnectMobileTheServiceRunsAndAsksToBeReactivatedOnDestroy`, must run without the stub installed, and a `@Before` would install it for every test. An explicit helper call at the top of each stub-based test keeps that test untouched.

Teardown is the other half. The old method called `controller.destroy()` at its end. With four tests, repeating that is easy to forget, and a failed assertion would skip it anyway. An `@After` method that destroys the field controller when it is set covers every exit path. The reactivation test declares its own local `controller`, which shadows the field. So the field stays null there, and `tearDown` does not destroy that service a second time after the test already did. That matters, because that test inspects the broadcast sent by `onDestroy` and must own that call.

The timestamp check is needed twice now, so I am moving it into `assertRecentTimestamp(Object)`. It keeps the existing parse exactly: cast to `String`, drop the first character, parse as seconds, and require a distance under 5 from `System.currentTimeMillis() / 1000`. The comment describing the answer format moves with it. An answer of "T1700000000" read at a current time of 1700000002 seconds still gives a difference of 2 and passes. One read at 1700000010 gives 10 and fails, just as before. The parameter is `Object` because the old code casts `gcm.inbox.get(0)` to `String`, which suggests the inbox probably holds plain objects.

The new multi-message case sends "hi" and waits for an inbox of size 1, then sends "again" and waits for size 2. Waiting for an exact size of 1 first means a doubled answer to "hi" fails the first wait. The inbox would jump straight to 2 and `waitFor` would time out on its final assertion. After the second wait I idle the main looper once more and assert the size is still 2. That way a late duplicate to "again" is caught too, and "exactly once" is really checked rather than "at least once". Both entries go through `assertRecentTimestamp`.

In the count case I keep the original two checks word for word and add a third `checkApp(APP_1)` with `installedApps` unchanged, followed by an idle. I expect `devicesWithApp` to stay 1 and `devicesWithoutApp` to stay 0. Under the current code the second check already yields 1/0, and a third identical check should yield the same. If the handler ever accumulated, the third check would show 2/0 and fail. One assumption changes here: before, `checkApp` ran after messages had been exchanged, and now it runs on a freshly started service after one looper idle. The registration assertion already passes right after that same idle, so the app handler probably exists by then. That is worth confirming when the case first runs.

Nothing is loosened. The registration assertion, the timestamp bound, the size-2 check after "hello" and all four count assertions survive unchanged in their new homes. The only import needed is `org.junit.After`. `Application`, `RuntimeEnvironment`, `Robolectric` and `ServiceController` are still used by the helper and by the reactivation test, which I leave alone.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ralverex.connectiq.MainActivity;
@@ -26,6 +27,28 @@
 
     private static final String APP_1 = "YOUR_CONNECTIQ_APP_ID_1";
 
+    private ConnectMobileStub gcm;
+    private ServiceController<ConnectIQService> controller;
+    private ConnectIQService service;
+
+    private void startServiceWithConnectMobile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The stub is installed before the service is created, so the service finds it on start.
+        gcm = ConnectMobileStub.install(app);
+        // started by the app and again after a reboot: one connection, one answer a message
+        controller = Robolectric.buildService(ConnectIQService.class).create().startCommand(0, 1).startCommand(0, 2);
+        service = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Only services started by startServiceWithConnectMobile are destroyed here.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -34,31 +57,50 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The answer is one leading character followed by Unix seconds, which must be within 5 s
+    // of now.
+    private void assertRecentTimestamp(Object answer) {
+        long seconds = Long.parseLong(((String) answer).substring(1));
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+    }
+
+    @Test
+    public void startingTwiceRegistersTheAppOnce() {
+        startServiceWithConnectMobile();
+        // Two start commands must still register the app only once.
+        assertEquals(List.of(APP_1), gcm.registeredApps);
+    }
+
     @Test
     public void serviceTalksToTheWatchThroughConnectMobile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The stub is installed before the service is created, so the service finds it on start.
-        ConnectMobileStub gcm = ConnectMobileStub.install(app);
-        // started by the app and again after a reboot: one connection, one answer a message
-        ServiceController<ConnectIQService> controller =
-                Robolectric.buildService(ConnectIQService.class).create().startCommand(0, 1).startCommand(0, 2);
-        ConnectIQService service = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two start commands must still register the app only once.
-        assertEquals(List.of(APP_1), gcm.registeredApps);
-
+        startServiceWithConnectMobile();
         gcm.watchAppSends(APP_1, "hi");
         waitFor(() -> !gcm.inbox.isEmpty());
-        // The answer is one leading character followed by Unix seconds, which must be within 5 s
-        // of now.
-        long seconds = Long.parseLong(((String) gcm.inbox.get(0)).substring(1));
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 5);
+        assertRecentTimestamp(gcm.inbox.get(0));
 
         service.sendToApp(APP_1, "hello");
         waitFor(() -> gcm.inbox.contains("hello"));
         // Only the answer to "hi" and "hello" were delivered; nothing was sent twice.
         assertEquals(2, gcm.inbox.size());
+    }
 
+    @Test
+    public void everyWatchMessageGetsExactlyOneAnswer() throws Exception {
+        startServiceWithConnectMobile();
+        gcm.watchAppSends(APP_1, "hi");
+        waitFor(() -> gcm.inbox.size() == 1);
+        gcm.watchAppSends(APP_1, "again");
+        waitFor(() -> gcm.inbox.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Despite two start commands, each message is answered once and no late duplicate follows.
+        assertEquals(2, gcm.inbox.size());
+        assertRecentTimestamp(gcm.inbox.get(0));
+        assertRecentTimestamp(gcm.inbox.get(1));
+    }
+
+    @Test
+    public void checkAppCountsFollowTheInstalledState() {
+        startServiceWithConnectMobile();
         ConnectAppHandler handler = service.mApps.get(0);
         // The stub reports no installed app yet, so the device counts as without it.
         service.checkApp(APP_1);
@@ -71,7 +113,11 @@
         // Once the app is reported installed, the two counts swap.
         assertEquals(1, handler.devicesWithApp);
         assertEquals(0, handler.devicesWithoutApp);
-        controller.destroy();
+        // Checking again without a change keeps the counts instead of adding to them.
+        service.checkApp(APP_1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handler.devicesWithApp);
+        assertEquals(0, handler.devicesWithoutApp);
     }
 
     @Test
